When the SMS code request for the second verification fails, the screen hides the loader and reports the error, but that failure path gives the user no way to ask for another code. Offer the resend link right after a failed request, so the login can continue.

The failure callback of the code request does two things today: it hides `loadingDialog` and passes the throwable to `ErrorHandler.handleError`. It leaves `tv_tag` alone. The resend link is built in the `else` branch of `onTick2`, which runs when the countdown reaches zero. The link therefore depends on a countdown tick, and a request that failed has probably never started a countdown. In that case the user reads an error, has no code to type, and gets no link from the failure path.

I move the code that builds the hint into a private `showResendHint` and call it from both places. Calling `onTick2(0)` from the failure callback would give the same text with fewer changes, but it would fake a countdown event to reach a piece of UI, and any later work added to that branch would run for failed requests too. Retrying automatically is no better, because it could send the same failing request again without the user asking for it. I keep `ErrorHandler.handleError` as it is, so the error is still reported the same way, and the link appears after that call.

Take a request that fails with an `IOException`. Under the present lines the loader is hidden, the error is handled and `tv_tag` keeps whatever text it had. Under the new lines `tv_tag` then shows `bind_phone_second_verify_not_recive` followed by `phoneSpan`, and `LinkMovementMethod` is set so that the span receives taps. For a tick of 0, `onTick2` gives the same text and the same movement method as before, only through the new function.

If `SmsCountdown` does start counting before a request fails, the next tick most likely replaces the link with the timer text, which is acceptable because a resend would be too early then. Whether it does so still has to be checked in that class. A test should make the first request fail and assert that `tv_tag` holds the resend hint with a movement method set, without any tick being delivered. A second case should call `onTick2(0)` and expect the same hint, so that the two paths cannot drift apart.

@@ -274,6 +274,9 @@
                                             {
                                                 loadingDialog?.hide()
                                                 ErrorHandler.handleError(it)
+                                                // A failed request may start no countdown, so the
+                                                // resend link can't wait for a tick.
+                                                showResendHint()
                                             })
                     )
                 }
@@ -318,16 +321,22 @@
                 build()
             }
         } else {
-            // When the countdown reaches zero, the hint is replaced by a "not received" text plus
-            // the clickable resend span.
-            tv_tag.text = SpannableBuilder().run {
-                append(getString(R.string.bind_phone_second_verify_not_recive))
-                append(phoneSpan)
-                build()
-            }
-            // Without LinkMovementMethod the TextView would not pass taps to phoneSpan's onClick.
-            tv_tag.movementMethod = LinkMovementMethod.getInstance()
-        }
+            // When the countdown reaches zero, the timer gives way to the resend link.
+            showResendHint()
+        }
+    }
+
+    /**
+     * Replaces the hint with a "not received" text plus the clickable resend span.
+     */
+    private fun showResendHint() {
+        tv_tag.text = SpannableBuilder().run {
+            append(getString(R.string.bind_phone_second_verify_not_recive))
+            append(phoneSpan)
+            build()
+        }
+        // Without LinkMovementMethod the TextView would not pass taps to phoneSpan's onClick.
+        tv_tag.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
